The SQL helper's `createTable` only works when it is handed a complete SQL statement, yet the saved printers data source passes it the published table name, `saved_printers`. That is not SQL, so the call fails just when the table is needed.

`createTable` should accept the names published for the saved printers, current printer and saved networks tables, and create the named table with the schema the helper already defines for it. Only that one table should be created. Full SQL statements must keep working exactly as before, and any other string should still be executed as given.

`createTable` is a thin wrapper today: it takes a string called `createTableSql` and hands it to `db.execSQL` without looking at it. Its own comment says that the string has to be a full SQL statement, such as one of the CREATE strings defined higher up. Nothing in the signature enforces that, because a table name and a CREATE statement are both just a `String`, and the compiler is equally happy with either.

The saved printers data source shows how easily this goes wrong. It calls `createTable` with `SavedPrintersSQLHelper.TABLE_SAVED_PRINTERS`, whose value is `saved_printers`. With the present body that turns into `db.execSQL("saved_printers")`, a lone identifier that SQLite cannot parse, so the result is an `SQLiteException` for a syntax error and no table. The intent of the call is clear enough, and it is a reasonable thing to want from a class whose job is to own the schema.

The obvious alternative is to make the caller pass real SQL. I don't like it, because the CREATE strings are private to the helper. The caller would need its own copy of the statement, or the helper would have to publish its schema text, and a copy drifts the first time a column is added. The helper already publishes the table names, so a name is the natural thing for outside code to hold, and the translation from name to statement belongs next to the statements themselves.

I also consider a second method that takes only names, leaving `createTable` alone. That would be tidy, but the existing call would keep failing until somebody changed it too. Teaching `createTable` to recognise the names fixes that call as it stands and needs no change on the other side. The signature stays a database and a string, so every caller still compiles; only the parameter name changes, to say that both forms are welcome.

The lookup goes in a small private method, `createStatementFor`, placed right after the last of the CREATE strings. It compares its argument with `TABLE_SAVED_PRINTERS`, `TABLE_CURRENT_PRINTER` and `TABLE_SAVED_NETWORKS` and returns the matching statement, or null when there is no match. In `createTable` a null answer means that the caller's own string is used. I write the comparisons as `equals` on the constants instead of a switch on the string, because a switch would throw a `NullPointerException` for a null argument. With `equals`, null simply matches nothing and reaches `execSQL` as it does now.

Two inputs make the difference concrete. For `saved_networks`, the present line executes the bare word and fails; the new code finds `NETWORK_TABLE_CREATE` and executes `create table saved_networks(network_id integer primary key autoincrement, network_address text not null, searched_address text not null)`. For a full statement such as `CREATE TABLE notes(_id integer)`, none of the three comparisons matches, so the very same text reaches `execSQL` under both versions.

Compatibility follows from that. The only inputs treated differently are three exact strings, none of which is valid SQL, so no call that succeeds today can change its outcome. Matching is exact, which means that `Saved_Printers`, or a name with a trailing space, still goes to SQLite as it is and fails there. I want it that way: guessing at near misses would blur the line between a name and a statement. Other bare words also keep failing, and the method comment has to say that any table outside the three needs its full statement.

There are limits to state as well. The network statement is a plain `create table` without `if not exists`, so asking by name for a table that is already there still raises an error. That suits the existing pattern, where the network data source calls `tableExists` before it does anything about `saved_networks`, and silently ignoring an existing table would hide a wrong assumption. Creating `current_printer` by name also doesn't create `saved_printers`, although its rows refer to that table. Pulling in a parent table would make the method do more than it is asked, so I note this on the constant and leave the order to the caller.

The comments need care because one becomes false. The remark in `createTable` that the string is executed unchanged and must be full SQL no longer holds, so a method comment describing both forms replaces it. The summary at the top of the file mentions `createTable` and should say which arguments it takes. Each of the three table name constants gets a short line saying that it can be passed to `createTable`, since that is where someone choosing an argument will look.

A test should open an empty in-memory database, call `createTable` with each of the three names and check `tableExists` afterwards, along with the columns. It should confirm that a custom CREATE statement still produces its table, that an unknown bare word still throws, and that creating `current_printer` alone leaves `saved_printers` absent. One thing remains to be checked outside this class: the saved printers data source may have handling for the failure it gets today, and for this call that handling should probably no longer come into play.

@@ -4,7 +4,8 @@
  * its printer_id, and saved_networks stands alone. onCreate builds the version-3 schema in one
  * pass, while onUpgrade brings versions 1 and 2 to a similar shape through fall-through steps.
  * tableExists and createTable work on a handle the caller already holds, as the data source's Open
- * does.
+ * does. createTable takes either a full CREATE statement or the value of one of the TABLE_
+ * constants, for which it runs the statement defined here.
  */
 package com.cymelia.DMSQLDatabase;
 
@@ -24,6 +25,10 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 	
+	/**
+	 * Can be passed to createTable. Its rows reference saved_printers, which is not created along
+	 * with it.
+	 */
 	public static final String TABLE_CURRENT_PRINTER = "current_printer";
 	public static final String CURRENT_PRINTER_ID = "current_id";
 	/**
@@ -31,6 +36,9 @@
 	 */
 	public static final String SAVED_PRINTER_ID = "saved_printer_id";
 	
+	/**
+	 * Can be passed to createTable. Only this table is created, not the ones that reference it.
+	 */
 	public static final String TABLE_SAVED_PRINTERS = "saved_printers";
 	public static final String COLUMN_PRINTER_ID = "printer_id";
 	public static final String COLUMN_PRINTER_ADDR = "printer_address";
@@ -39,6 +47,9 @@
 	public static final String COLUMN_PRINTER_SUPPORTED_PDLS= "printer_supported_pdls";
 	public static final String COLUMN_PRINTER_REF_COUNT = "printer_ref_count";
 	
+	/**
+	 * Can be passed to createTable.
+	 */
 	public static final String TABLE_SAVED_NETWORKS = "saved_networks";
 	public static final String COLUMN_NETWORK_ID = "network_id";
 	public static final String COLUMN_NETWORK_ADDR = "network_address";
@@ -71,6 +82,21 @@
 			+ "(" + SavedPrintersSQLHelper.COLUMN_NETWORK_ID + " integer primary key autoincrement, "
 			+ SavedPrintersSQLHelper.COLUMN_NETWORK_ADDR + " text not null, "
 			+ SavedPrintersSQLHelper.COLUMN_SEARCHED_ADDR + " text not null)";
+	
+	/**
+	 * Returns the CREATE statement for the table named by one of the TABLE_ constants, or null
+	 * when the argument is anything else. The match is exact.
+	 */
+	private static String createStatementFor(String tableName)
+	{
+		if (SavedPrintersSQLHelper.TABLE_SAVED_PRINTERS.equals(tableName))
+			return SavedPrintersSQLHelper.SAVED_PRINTERS_TABLE_CREATE;
+		if (SavedPrintersSQLHelper.TABLE_CURRENT_PRINTER.equals(tableName))
+			return SavedPrintersSQLHelper.CURRENT_PRINTER_TABLE_CREATE;
+		if (SavedPrintersSQLHelper.TABLE_SAVED_NETWORKS.equals(tableName))
+			return SavedPrintersSQLHelper.NETWORK_TABLE_CREATE;
+		return null;
+	}
 	
 	/**
 	 * A null cursor factory means the default cursors are used.
@@ -184,10 +210,19 @@
 		return returnVal;
 	}
 
-	public void createTable(SQLiteDatabase db, String createTableSql)
+	/**
+	 * Creates one table. The argument is either the value of a TABLE_ constant, which selects the
+	 * statement defined in this class, or a full CREATE statement. Any table without a TABLE_
+	 * constant needs its full statement. A table that already exists is not skipped, so callers
+	 * check tableExists first.
+	 */
+	public void createTable(SQLiteDatabase db, String tableNameOrSql)
 	{
-		// The string is executed unchanged, so it has to be a full SQL statement, such as one of
-		// the CREATE strings above.
+		String createTableSql = createStatementFor(tableNameOrSql);
+		// Not one of the known names, so the string is executed unchanged.
+		if (createTableSql == null)
+			createTableSql = tableNameOrSql;
+
 		db.execSQL(createTableSql);
 	}
 }
